The stabilizer judges each of the six transform components separately. For a single point or vector this can give a result that is neither the old value, the new one, nor a blend of the two. One axis of the origin can snap while the other blends or jumps, so the overlay slides at an angle it never moved along. The same can happen to the two components of a basis vector, or to the two basis vectors, which skews or rescales the map overlay. The origin and the basis should each take one consistent step per frame, decided by how far they actually moved on screen.

Today the private `stabilize(previous, current)` builds a new `TransformSnapshot` by calling `stabilizeComponent` six times. Each call looks only at one scalar delta. It returns the previous value when the absolute delta is within the snap tolerance. It returns `previous + delta * blendFactor` when the delta is within the blend tolerance, and the current value otherwise. The doc comment even says so: "one axis may snap while another blends". That is the weakness. The six numbers are not independent. They are an origin point and two basis vectors in screen space. A decision made per coordinate distorts them.

Take the origin with snap 0.1, blend 1 and factor 0.5. It moves from (10, 0) to (10.05, 0.8). Under the present lines X has delta 0.05 and snaps back to 10, while Y has delta 0.8 and blends to 0.4. The overlay is drawn at (10, 0.4), which lies straight up from the old position, not along the real motion. Under the new lines the origin's distance is hypot(0.05, 0.8), about 0.80. That falls inside the blend band, so both coordinates move halfway, giving (10.025, 0.4), a point on the segment between old and new.

The basis suffers worse, because mixed decisions change the shape of the overlay and not only its position. Suppose the basis snap is 0.1 and blend is 0.5. xBasis rotates from (1, 0) to (0.95, 0.31), and zBasis goes from (0, 1) to (-0.31, 0.95). Today xBasisX and zBasisY snap, while xBasisY and zBasisX blend. The result is xBasis (1, 0.155) and zBasis (-0.155, 1). Both vectors grow longer than either input, so the map is scaled up slightly. With a less symmetric change one vector can snap while the other jumps, and that shears the map. In the new approach each vector's delta length is about 0.314, the larger of the two decides, and it is in the blend band. Both vectors therefore blend by 0.5, giving (0.975, 0.155) and (-0.155, 0.975). That is a true interpolation between the two bases.

So I want one decision for the origin and one for the basis. The origin distance is the Euclidean length of its delta, computed with Math.hypot. For the basis I take the larger of the two basis-vector delta lengths. Then both vectors always take the same step, and the frame cannot end up with an old xBasis paired with a new zBasis. I keep origin and basis as separate decisions because the class already has separate tolerances for them. Translation jitter and rotation/scale jitter are different quantities, and a pan should not be forced to drag a still basis along with it.

The classification becomes a small helper returning a weight: 0 below the snap tolerance, `blendFactor` within the blend tolerance, 1 beyond it. The comparisons keep exactly the present `<=` boundaries. A second helper applies that weight to a component. It returns the previous value untouched for weight 0 and the current value untouched for weight 1. That matches today's exact returns, instead of relying on `previous + (current - previous) * 1` to reproduce `current` in floating point. For other weights it computes `previous + (current - previous) * weight`, the same formula `stabilizeComponent` uses for blending. I considered keeping `stabilizeComponent` and feeding it a shared delta, but a weight makes the intent clearer and avoids computing the decision six times.

Edge cases follow the present behaviour. A NaN component makes hypot return NaN, or positive infinity if the other delta is infinite. Both comparisons are then false and the weight is 1, so the snapshot jumps to the current values, as the per-component code does today. Infinite deltas also jump. The first appearance of a sub-level still passes through unchanged, because that path in the public `stabilize` does not touch the private method.

There is one intended change in meaning that callers may notice. The tolerances now measure screen-space distance, not per-axis difference. A diagonal move of 0.08 on each origin axis used to snap with a 0.1 tolerance. Its distance is about 0.113, so now it blends. Pure axis-aligned motion behaves exactly as before, because the distance then equals the absolute delta of the one moving component. The tolerance values passed to the constructor probably still make sense as distances. Whoever constructs the stabilizer may want to revisit them.

Comments have to follow the change. The header comment speaks of comparing "the six components", and the field comment speaks of drift ignored "until its total exceeds the tolerance". Both should speak of distances. The private method's doc comment currently promises that axes are judged independently, which becomes false and must be rewritten. The worked example near the blend branch moves to the weight helper and uses a two-component point, so it stays correct.

A test should pin down several things. A blended origin stays on the segment between previous and current. A rotation of the basis in the blend band blends both vectors by the same factor. A delta that snaps on one axis but not the other no longer produces a mixed result. Exact boundary values still snap at the snap tolerance and blend at the blend tolerance. Beyond the blend tolerance the result equals the current snapshot exactly.

@@ -1,9 +1,9 @@
 /*
  * Smooths the screen-space transform of each sub-level overlay across frames so that small jitter
  * in its projected origin and basis vectors does not show. Each frame, beginFrame is called first,
- * then stabilize once per visible overlay, then endFrame. Each call compares the six components of
- * the new snapshot with the last stabilized snapshot stored for that sub-level's UUID, and stores
- * and returns the result.
+ * then stabilize once per visible overlay, then endFrame. Each call measures how far the origin and
+ * the basis vectors of the new snapshot have moved in screen space from the last stabilized snapshot
+ * stored for that sub-level's UUID, and stores and returns the result.
  */
 package dev.codex.sablexaero.client.render;
 
@@ -23,8 +23,8 @@
     private final double blendFactor;
     /**
      * Stores the stabilized snapshot, not the raw one, so comparisons run against the held value.
-     * A slow drift below the snap tolerance each frame is ignored until its total exceeds the
-     * tolerance.
+     * A slow drift below the snap tolerance each frame is ignored until its total distance exceeds
+     * the tolerance.
      */
     private final Map<UUID, TransformSnapshot> stabilizedTransforms = new HashMap<>();
     /**
@@ -69,36 +69,51 @@
     }
 
     /**
-     * Each component is judged on its own, so one axis may snap while another blends.
+     * The origin is judged as one point and the basis as one pair of vectors, so both origin
+     * components take the same step and all basis components take the same step. Judging components
+     * on their own would let one axis snap while another blends, skewing or rescaling the overlay.
      */
     private TransformSnapshot stabilize(TransformSnapshot previous, TransformSnapshot current) {
+        double originDistance = Math.hypot(
+            current.originX() - previous.originX(),
+            current.originY() - previous.originY()
+        );
+        double basisDistance = Math.max(
+            Math.hypot(current.xBasisX() - previous.xBasisX(), current.xBasisY() - previous.xBasisY()),
+            Math.hypot(current.zBasisX() - previous.zBasisX(), current.zBasisY() - previous.zBasisY())
+        );
+        double originWeight = blendWeight(originDistance, this.originSnapTolerance, this.originBlendTolerance);
+        double basisWeight = blendWeight(basisDistance, this.basisSnapTolerance, this.basisBlendTolerance);
         return new TransformSnapshot(
-            stabilizeComponent(previous.originX(), current.originX(), this.originSnapTolerance, this.originBlendTolerance),
-            stabilizeComponent(previous.originY(), current.originY(), this.originSnapTolerance, this.originBlendTolerance),
-            stabilizeComponent(previous.xBasisX(), current.xBasisX(), this.basisSnapTolerance, this.basisBlendTolerance),
-            stabilizeComponent(previous.xBasisY(), current.xBasisY(), this.basisSnapTolerance, this.basisBlendTolerance),
-            stabilizeComponent(previous.zBasisX(), current.zBasisX(), this.basisSnapTolerance, this.basisBlendTolerance),
-            stabilizeComponent(previous.zBasisY(), current.zBasisY(), this.basisSnapTolerance, this.basisBlendTolerance)
+            applyWeight(previous.originX(), current.originX(), originWeight),
+            applyWeight(previous.originY(), current.originY(), originWeight),
+            applyWeight(previous.xBasisX(), current.xBasisX(), basisWeight),
+            applyWeight(previous.xBasisY(), current.xBasisY(), basisWeight),
+            applyWeight(previous.zBasisX(), current.zBasisX(), basisWeight),
+            applyWeight(previous.zBasisY(), current.zBasisY(), basisWeight)
         );
     }
 
-    // Small changes keep the previous value, moderate ones are blended, large ones jump to the new value.
-    private double stabilizeComponent(
-        double previous,
-        double current,
-        double snapTolerance,
-        double blendTolerance
-    ) {
-        double delta = current - previous;
-        double absDelta = Math.abs(delta);
-        if (absDelta <= snapTolerance) {
+    // Small distances keep the previous value, moderate ones are blended, large ones jump to the new value.
+    private double blendWeight(double distance, double snapTolerance, double blendTolerance) {
+        if (distance <= snapTolerance) {
+            return 0.0;
+        }
+        if (distance <= blendTolerance) {
+            return this.blendFactor;
+        }
+        return 1.0;
+    }
+
+    // For example, with previous (10, 0), current (10.05, 0.8), snap 0.1, blend 1 and factor 0.5, the
+    // distance is about 0.8 and both components blend, giving (10.025, 0.4).
+    private static double applyWeight(double previous, double current, double weight) {
+        if (weight == 0.0) {
             return previous;
         }
-        // For example, with previous 10, current 10.5, snap 0.1, blend 1 and factor 0.5, the delta
-        // is 0.5 and the result is 10.25.
-        if (absDelta <= blendTolerance) {
-            return previous + (delta * this.blendFactor);
+        if (weight == 1.0) {
+            return current;
         }
-        return current;
+        return previous + ((current - previous) * weight);
     }
 }
